A screen that asks for permissions has no way to withdraw from its request. The callbacks it supplied stay in the shared fields of RequestPermission after the request returns, so a destroyed screen can be kept in memory, and can still be called back once the user answers. Callers need a public way to say that the context behind the latest request no longer wants its results. After that, none of its callbacks should be held or invoked. A screen that withdraws late must not disturb a newer request made from another context.

requestPermission copies the builder's callbacks and its dialog flag into fields on the RequestPermission object, and the comment there says that the method does not clear them, so they outlive the request. RequestPermission is a singleton, so whatever those callbacks capture stays reachable for as long as the fields hold them. A callback written inside an Activity usually captures that Activity, which means a destroyed screen can stay in memory and can still receive a result.

The launched activity reads the same fields later to deliver its results. BaseRequestPermissionActivity calls allGrantedCallback with a safe call, and RequestPermissionActivity sets requestPermissionCallback to null at some point. That covers part of a request that runs to its end, but it gives nothing to a host that goes away earlier. The fields are internal, so code outside the module cannot clear them itself. A public cancelRequest(context) fills that gap.

The simplest version would be a function without parameters that sets everything to null. I reject it because the fields only ever describe the latest request. When one screen opens another, the first screen's onDestroy often runs after the second has already started, and by then the second may have made its own request. An unconditional clear would silently discard the second screen's callbacks. The object therefore has to remember which context made the latest request and compare it with the one passed to cancelRequest.

I keep that context in a WeakReference, because a strong reference in a singleton would create the very retention I want to end. The comparison is by identity, since two instances of the same Activity class are different owners. A weak reference loses nothing here: a caller that passes its context is keeping it alive, so the reference cannot have been cleared for a context that should match. It is recorded in requestPermission next to the callback assignments, so the owner and the callbacks always belong to the same request.

Take screen A, which requests a permission and is destroyed while the permission screen is still open. Today requestPermissionCallback and the other fields still hold A's callbacks, and the answer goes to A. With the new function, A calls cancelRequest(A) from onDestroy, the stored context is A, the three callbacks become null and isOpenDeniedForeverDialog returns to its default of false. Now let A request first and B second. The stored context is B, so cancelRequest(A) returns at once and B's callbacks remain in place.

Cancelling does not close a permission screen that is already open, and the user's answer still counts for the system. Only the delivery to the caller stops. The remaining readers of the fields probably handle null as the allGrantedCallback call does, because the fields are nullable, but I should check them. Resetting the flag matters too, since a cancelled request should not lead to a dialog about permanent denial. A request that reports its all-granted result immediately has already made its call by the time the host can cancel, so cancelling afterwards simply releases what is still held.

One limit belongs in the function's documentation. Callers that request with the application context all share one owner, so any of them can cancel the latest request made that way. The context passed must also be the same object that made the request, so passing an Activity after requesting with its application context does nothing. Callers that never use cancelRequest see no difference, because the assignments in requestPermission stay as they are and only the owner is recorded beside them.

A test should pin down four cases. Cancelling with the requesting context leaves all three callbacks null and the flag false. Cancelling with another context leaves every field untouched. Cancelling before any request does nothing, and so does a second cancel with the same context. The order of A requesting, B requesting and A cancelling deserves its own test, because that is the case an unconditional clear would break.

@@ -4,6 +4,7 @@
  * result or launches RequestPermissionActivity with the permission list and description as intent
  * extras. That activity later reads the same shared fields to deliver its results. Each new
  * request overwrites the earlier callbacks, so only the latest request's callbacks are held.
+ * cancelRequest drops them early when the context that made the latest request goes away.
  */
 package com.vallario.request.permission
 
@@ -17,6 +18,8 @@
 import com.vallario.request.permission.callback.RequestPermissionAllGrantedCallback
 import com.vallario.request.permission.callback.RequestPermissionDeniedCallback
 import com.vallario.request.permission.callback.RequestPermissionGrantedCallback
+
+import java.lang.ref.WeakReference
 
 /**
  * <p>权限申请</p>
@@ -50,6 +53,13 @@
      * 拒绝（永久），是否弹窗提示
      */
     internal var isOpenDeniedForeverDialog: Boolean = false
+
+    /**
+     * 最近一次申请权限的 Context
+     *
+     * It is held weakly, so this object never keeps a destroyed screen alive by itself.
+     */
+    private var latestRequestContext: WeakReference<Context>? = null
 
 
     /**
@@ -119,6 +129,29 @@
 
 
     /**
+     * 取消最近一次权限申请的回调
+     *
+     * Call this when the screen that requested permissions is going away, for example in
+     * onDestroy. Its callbacks are released and will not be invoked any more. A permission
+     * screen that is already open stays open, and the user's choice there still takes effect.
+     *
+     * Pass the same context object that made the request. Callers that request with the
+     * application context share it, so any of them can cancel the latest such request.
+     * @param context Context
+     */
+    fun cancelRequest(context: Context) {
+        // The fields may already belong to a newer request from another context. Leave them then.
+        if (latestRequestContext?.get() !== context) {
+            return
+        }
+        latestRequestContext = null
+        requestPermissionCallback = null
+        deniedForeverCallback = null
+        allGrantedCallback = null
+        isOpenDeniedForeverDialog = false
+    }
+
+    /**
      * 权限申请实现
      * @param context Context
      * @param builder RequestPermissionBuilder
@@ -126,7 +159,9 @@
     internal fun requestPermission(context: Context, builder: RequestPermissionBuilder) {
 
         // These fields must be set before startActivity so the launched activity can read them.
-        // This method does not clear them afterwards, so they outlive the request.
+        // This method does not clear them afterwards, so they outlive the request unless
+        // cancelRequest is called with the same context.
+        latestRequestContext = WeakReference(context)
         requestPermissionCallback = builder.requestCallback
         deniedForeverCallback = builder.deniedForeverCallback
         isOpenDeniedForeverDialog = builder.isOpenDeniedForeverDialog
